The itinerary icon in the attraction list behaves differently from the note and favorite icons. Its listener is rebuilt on every bind and holds on to the row's attraction and view holder, and the dialog callbacks later repaint that remembered holder even if the row has since been rebound. The list of itineraries is also reloaded when the removal dialog opens, not when the removal is confirmed. The "add itinerary" dialog accepts a blank name and saves it as is. This flow should be reworked so it always acts on and repaints the row's current attraction. Names should be trimmed, and blank names refused with a message.

Today the note and favorite icons get their listeners once, when a row is inflated. Each listener reads what it needs from a tag that every bind refreshes: the attraction id on the note icon, the position on the favorite icon. The itinerary icon works differently. Near the end of getView, registerAttractionItineraryClick is called on every bind. It passes in currentAttraction and the row's AttractionHolder, so a new anonymous listener is allocated each time a row scrolls into view. The comment above getItem(position) even says the item is read early only so that this listener can capture it.

The captured holder is where the real weakness lies. The sheet handlers pass it on to registerItineraryAddClick and registerItineraryClick. Their dialog callbacks run later and call holder.attractionItinerary.setImageResource directly. In the add path that is itinerary_active. In the confirmed-removal path it is itinerary, when attraction.hasItineraries() is false. The holder belongs to a row view, not to an attraction. If that row is rebound between the tap and the callback, the icon gets painted on whatever attraction the row shows by then. That can happen when the list scrolls, or when a favorite toggle triggers notifyDataSetChanged. The favorite handler avoids this problem. It resolves the attraction from the position tag at tap time and then calls notifyDataSetChanged, so getView decides the icon from the model.

I want the itinerary icon to follow the same pattern. It gets one listener per inflated row, registered next to registerAttractionFavClick in the inflation branch. getView puts the position on holder.attractionItinerary the same way it already does for attractionFav. At tap time the listener reads that tag, calls getItem(position), and hands the attraction to a new private showItinerarySheet. That method holds the sheet-building code that now sits inside the listener. The calls stay the same: findViewById for the bottom sheet, inflating itinerary_menu and the header, the add button, the ItineraryMenuAdapter with setAttraction, the footer, and registerItineraryClick with the list captured when the sheet opens. Only the indentation changes, and the holder argument is dropped. The per-bind call and its comment go away, and the comment above getItem(position) is rewritten, because nothing captures the item any more.

Once no holder is passed around, each change made from the sheet ends in notifyDataSetChanged, and getView repaints the icon from currentAttraction.hasItineraries(). The removal branch already relies on hasItineraries() right after removeFromItinerary, which probably means addToItinerary and removeFromItinerary keep that state current on the in-memory Attraction. So the rebind should show itinerary_active after an add and itinerary once nothing holds the attraction. This is the one assumption worth checking in the Attraction class before relying on it. If it holds, the model decides the icon, as it already does for the favorite star. A rebind also resets the note and favorite icons from their own state, and that does no harm.

I considered keeping the holder and comparing holder.attractionNote's id tag with attraction.getId() before repainting. That would stop the wrong row from being painted. But a row that was recycled to show this attraction would still miss the update. It would also be a third way of handling row state in one adapter. Going through notifyDataSetChanged is what favorites already do, and it covers both cases.

The reload of the itineraries field has a timing problem. At the end of onItemClick, the current code calls getItineraryDataDao().queryForAll() for any position past the header, whichever branch ran, through AttractionAdapter.this. The comment there admits that in the removal case this runs when the confirmation dialog is shown, not when it is confirmed. If the user answers "No", the reload has already happened for nothing. I move the query into a private reloadItineraries that reads every itinerary into the field. The constructor uses it, so its three-line load collapses into one call. The add-itinerary callback calls it, and so do the add branch and the confirmed-removal callback of the item click. The trailing reload and its shadowing comment disappear. Inside the anonymous listener, the itineraries parameter still shadows the field. But reloadItineraries is a method and assigns the field itself, so the shadowing no longer matters. I keep a reload after adding to or removing from an existing itinerary rather than only after creating one. ItineraryMenuAdapter may show details of each Itinerary that change when items come and go, and a fresh query is the safe choice. The field's javadoc now says it is reloaded after an itinerary is created or an attraction is confirmed into or out of one.

The second gap is in the add dialog. The name is inputTemp.getText().toString(), passed straight to new Itinerary(name), saved with createOrUpdate, and linked with addToItinerary. An empty field, or one with only spaces, produces an itinerary whose name is blank or whitespace. That row is probably hard to recognise in the sheet and in any itinerary screen. The new code trims the text. If the result is empty, it shows "Ingresa un nombre para el itinerario" through MessagesHelper.toastMainThread and returns before anything is created or linked. It does not dismiss the sheet or reload. Trimming also means a name typed with stray spaces is stored without them.

Take a blank name of three spaces. Today the callback creates Itinerary("   "), links the attraction to its id, paints the captured holder's icon active, dismisses the sheet, reloads, and toasts "Artículo agregado correctamente". With the new lines, trim() gives an empty string, the toast asks for a name, and the database and the attraction are untouched. For "  Roma " the old code stores "  Roma " and the new code stores "Roma". The flow after that is the same, except that the icon comes from the rebind instead of a direct setImageResource.

Next, a removal. A user opens the sheet for the attraction in a given row, taps an itinerary that already holds it, and is asked "¿Seguro desea eliminar el artículo del itinerario?". Today the field is re-queried the moment the dialog appears. On "Si", the captured holder is repainted if hasItineraries() is false. With the new lines nothing happens until "Si". Then the attraction is removed, the sheet is dismissed, the field is reloaded, and notifyDataSetChanged lets getView repaint whichever row shows the attraction. On "No", nothing runs at all.

The header offset stays as it is. registerItineraryClick still ignores position 0 and indexes itineraries.get(position - 1) on the list captured when the sheet opened. A creation that reloads the field mid-sheet cannot shift the indexes of a sheet that is still open. The add-itinerary path dismisses the sheet anyway.

The risk in the position tag is the same one favorites already carry. The tag is the bind-time position, and getItem(position) is read when the icon is tapped. Between a data change and the next layout pass the two could differ, but the adapter rebinds on every notifyDataSetChanged, so the window is the same as for the star. Both list fragments construct the adapter with an activity and a fragment id. The constructor signature, the fragment getter and setter, and the note behaviour do not change, so those fragments keep working without change.

A test should cover several cases. Tapping the itinerary icon on a recycled row opens the sheet for the attraction that row shows now. Adding to an existing itinerary and creating a new one both leave that row's icon active after the rebind. A confirmed removal of the last itinerary turns it inactive, and a declined removal changes nothing and does not re-query. A blank or whitespace-only name creates no itinerary and shows the new message, while a padded name is saved trimmed.

@@ -66,8 +66,9 @@
     private Activity activity;
     private BottomSheetLayout bottomSheetLayout;
     /**
-     * Itineraries listed in the bottom sheet; loaded in the constructor and assigned again after
-     * each add or selection, so the next sheet shows the current set.
+     * Itineraries listed in the bottom sheet; loaded in the constructor and again once an
+     * itinerary is created or an attraction is confirmed into or out of one, so the next sheet
+     * shows the current set.
      */
     private List<Itinerary> itineraries;
     /**
@@ -83,10 +84,18 @@
         // The cast means the context passed in must be an AppCompatActivity; any other context
         // throws ClassCastException here.
         activity = (AppCompatActivity) getContext();
+        // Read here and again after every change made from the sheet, so a newly created
+        // itinerary reaches later sheets.
+        reloadItineraries();
+    }
+
+    /**
+     * Reads every itinerary again into the itineraries field, so the next sheet lists the
+     * current set.
+     */
+    private void reloadItineraries() {
         DatabaseHelper dbHelper = DatabaseHelper.getHelper(activity.getApplicationContext());
         RuntimeExceptionDao<Itinerary, Integer> itineraryDao = dbHelper.getItineraryDataDao();
-        // Read only once here, so a newly created itinerary reaches later sheets only because the
-        // click handlers assign this field again.
         itineraries = itineraryDao.queryForAll();
     }
 
@@ -95,8 +104,8 @@
         View attractionItemView = convertView;
         AttractionHolder holder;
 
-        // Read before the recycling branch because the itinerary listener bound further down
-        // captures this item.
+        // Read once for the whole bind; the row listeners capture no attraction, they read the
+        // id and position tags set further down.
         Attraction currentAttraction = getItem(position);
 
         // A null convertView means there is no row to recycle, so the layout is inflated and its
@@ -150,6 +159,7 @@
 
             //Eventos
             registerAttractionFavClick(holder.attractionFav, attractionItemView);
+            registerAttractionItineraryClick(holder.attractionItinerary);
 
         } else {
             holder = (AttractionHolder) attractionItemView.getTag();
@@ -173,9 +183,6 @@
         } else {
             holder.attractionItinerary.setImageResource(R.drawable.itinerary);
         }
-        // Rebound on every bind, unlike the note and favorite listeners, because it captures this
-        // attraction and holder directly.
-        registerAttractionItineraryClick(holder.attractionItinerary, attractionItemView, currentAttraction, holder);
 
         //HIGHLIGHTED
         if (currentAttraction.isHighlighted()) {
@@ -189,6 +196,7 @@
         //TAGS
         holder.attractionNote.setTag(currentAttraction.getId());
         holder.attractionFav.setTag(position);
+        holder.attractionItinerary.setTag(position);
 
         //TITLE
         String name = currentAttraction.getName();
@@ -290,42 +298,56 @@
         });
     }
 
-    private void registerAttractionItineraryClick(ImageView attrItinerary, View view, Attraction attraction, AttractionHolder holder) {
+    private void registerAttractionItineraryClick(ImageView attrItinerary) {
 
         attrItinerary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Itinerary bottom menu
-                bottomSheetLayout = (BottomSheetLayout) activity.findViewById(R.id.bottomsheet);
-                LayoutInflater inflater = activity.getLayoutInflater();
-                View bottomSheetView = inflater.inflate(R.layout.itinerary_menu, bottomSheetLayout, false);
-                bottomSheetLayout.showWithSheetView(bottomSheetView);
-
-                itineraryList = (ListView) bottomSheetView.findViewById(R.id.itinerary_menu_list);
-                View header = inflater.inflate(R.layout.itinerary_menu_header, null, false);
-                // The header takes list position 0, which is why the item click handler shifts
-                // positions by one.
-                itineraryList.addHeaderView(header);
-
-                ImageView itineraryAdd = (ImageView) header.findViewById(R.id.itinerary_menu_header_add);
-                registerItineraryAddClick(itineraryAdd, attraction, holder);
-
-                // The itineraries field is read at tap time, so the sheet shows the list as it was
-                // last reloaded.
-                ItineraryMenuAdapter adapter = new ItineraryMenuAdapter(activity, itineraries);
-                adapter.setAttraction(attraction);
-
-                itineraryList.addFooterView(new View(activity.getApplicationContext()), null, true);
-                itineraryList.setAdapter(adapter);
-                // The list is passed in here, so the handler indexes the same list this adapter
-                // shows even if the field is reassigned later.
-                registerItineraryClick(itineraryList, itineraries, attraction, holder);
+
+                // Position set on the icon at the last bind; like the favorite icon, a recycled
+                // row opens the sheet for the attraction it shows now.
+                int position = (int) v.getTag();
+                showItinerarySheet(getItem(position));
 
             }
         });
     }
 
-    private void registerItineraryAddClick(ImageView addItineraryBtn, final Attraction attraction, final AttractionHolder holder) {
+    /**
+     * Opens the itinerary bottom sheet for one attraction. Every change made from the sheet ends
+     * in notifyDataSetChanged, so getView sets the itinerary icon of whichever row shows the
+     * attraction at that moment.
+     */
+    private void showItinerarySheet(final Attraction attraction) {
+
+        //Itinerary bottom menu
+        bottomSheetLayout = (BottomSheetLayout) activity.findViewById(R.id.bottomsheet);
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View bottomSheetView = inflater.inflate(R.layout.itinerary_menu, bottomSheetLayout, false);
+        bottomSheetLayout.showWithSheetView(bottomSheetView);
+
+        itineraryList = (ListView) bottomSheetView.findViewById(R.id.itinerary_menu_list);
+        View header = inflater.inflate(R.layout.itinerary_menu_header, null, false);
+        // The header takes list position 0, which is why the item click handler shifts
+        // positions by one.
+        itineraryList.addHeaderView(header);
+
+        ImageView itineraryAdd = (ImageView) header.findViewById(R.id.itinerary_menu_header_add);
+        registerItineraryAddClick(itineraryAdd, attraction);
+
+        // The itineraries field is read when the sheet opens, so the sheet shows the list as it
+        // was last reloaded.
+        ItineraryMenuAdapter adapter = new ItineraryMenuAdapter(activity, itineraries);
+        adapter.setAttraction(attraction);
+
+        itineraryList.addFooterView(new View(activity.getApplicationContext()), null, true);
+        itineraryList.setAdapter(adapter);
+        // The list is passed in here, so the handler indexes the same list this adapter
+        // shows even if the field is reassigned later.
+        registerItineraryClick(itineraryList, itineraries, attraction);
+    }
+
+    private void registerItineraryAddClick(ImageView addItineraryBtn, final Attraction attraction) {
 
         addItineraryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,7 +361,13 @@
 
                         Dialog dialogg = (Dialog) dialog;
                         EditText inputTemp = (EditText) dialogg.findViewById(R.id.dialog_input);
-                        String name = inputTemp.getText().toString();
+                        // Surrounding spaces are dropped, and a name that is empty after that
+                        // creates nothing and links nothing.
+                        String name = inputTemp.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            MessagesHelper.toastMainThread(activity, "Ingresa un nombre para el itinerario");
+                            return;
+                        }
 
                         Itinerary nuevoItinerario = new Itinerary(name);
 
@@ -350,11 +378,12 @@
                         itineraryDao.createOrUpdate(nuevoItinerario);
 
                         attraction.addToItinerary(activity.getApplicationContext(), nuevoItinerario.getId());
-                        holder.attractionItinerary.setImageResource(R.drawable.itinerary_active);
 
                         bottomSheetLayout.dismissSheet();
-                        // Reloaded so the next sheet lists the new itinerary.
-                        itineraries = itineraryDao.queryForAll();
+                        // Reloaded so the next sheet lists the new itinerary; the rebind sets the
+                        // active icon on the row that shows the attraction now.
+                        reloadItineraries();
+                        notifyDataSetChanged();
                         MessagesHelper.toastMainThread(activity, "Artículo agregado correctamente");
                     }
                 });
@@ -363,7 +392,7 @@
         });
     }
 
-    private void registerItineraryClick(ListView itineraryList, final List<Itinerary> itineraries, final Attraction attraction, final AttractionHolder holder) {
+    private void registerItineraryClick(ListView itineraryList, final List<Itinerary> itineraries, final Attraction attraction) {
 
         itineraryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -385,26 +414,21 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 attraction.removeFromItinerary(activity.getApplicationContext(), selectedItinerary.getId());
                                 bottomSheetLayout.dismissSheet();
-                                if (!attraction.hasItineraries()) {
-                                    // The icon goes back to the inactive image only when no
-                                    // itinerary still holds the attraction.
-                                    holder.attractionItinerary.setImageResource(R.drawable.itinerary);
-                                }
+                                // Reloaded only once the removal is confirmed; the rebind shows
+                                // the inactive icon only when no itinerary still holds the
+                                // attraction.
+                                reloadItineraries();
+                                notifyDataSetChanged();
                                 MessagesHelper.toastMainThread(activity, "Artículo eliminado correctamente");
                             }
                         });
                     } else {
                         attraction.addToItinerary(activity.getApplicationContext(), selectedItinerary.getId());
-                        holder.attractionItinerary.setImageResource(R.drawable.itinerary_active);
                         bottomSheetLayout.dismissSheet();
+                        reloadItineraries();
+                        notifyDataSetChanged();
                         MessagesHelper.toastMainThread(activity, "Artículo agregado correctamente");
                     }
-
-                    RuntimeExceptionDao<Itinerary, Integer> itineraryDao = dbHelper.getItineraryDataDao();
-                    // Qualified with AttractionAdapter.this because the itineraries parameter
-                    // shadows the field; in the removal case this reload runs when the dialog is
-                    // shown, not when it is confirmed.
-                    AttractionAdapter.this.itineraries = itineraryDao.queryForAll();
                 }
 
             }
